The margin positions page gives no trace of what happens behind it. Failed position requests only flash a tip, and limit pushes to the balance page fail silently in an empty catch. When the balance sub-page is not the expected type, the app crashes with a bare cast error. Nothing records how many rows came back, how many were limit rows, or where load-more will start next. Paging or missing-limit problems are therefore very hard to diagnose. The page should write enough to the device log to follow each request, while behaving exactly as it does today.

Today the page sends a 3605 request with a start position and filters the reply. The filtering pulls the SHXGED and SZXGED rows into mSHMaxValue and mSZMaxValue and lists the rest. It then sets mFetchedCount to startPos plus the raw reply size. Whether the reply replaces or extends the list depends on helper.getStartPosition(), not on the startPos the page asked for. Every piece of that state changes without leaving a trace. If the list shows duplicates or skips rows after load-more, nobody can tell afterwards what the server returned or what the next start will be.

The failure paths are quieter still. When errNo or nResultNo is non-zero, the page calls showTip and returns. The tip disappears and nothing remains in the log, not even which start position failed. In updateSHSZMaxValue the catch block is empty. A wrong page type or a missing switcher simply means the balance page never shows the limits. When getCurrentPage returns null, that branch is skipped without a word.

requestBalance is the worst case for diagnosis. The comment above it says its cast is not guarded. A wrong page type produces a ClassCastException, and a null page produces a NullPointerException on requestData. In both cases the stack trace says nothing about which page the switcher actually held.

I want diagnostics only, so I must not change what the page does. That rules out making requestBalance tolerant of a wrong page type, even though updateSHSZMaxValue already suggests that pattern. Swallowing the error there would turn a loud failure into a silent missing balance reload. Callers of the page would see a difference. Instead I read the current page into an Object once. If it is not an MTBalancePage, I log an error that names its class or says null. Then I cast exactly as before. A null still casts to null and then fails on requestData. A foreign page still throws ClassCastException. The only difference is that the log now says what was there. getCurrentPage is still called exactly once, so no extra side effects appear. I update the comment to say the page found is logged before the cast.

For the log calls I use android.util.Log, which is part of the platform the file already builds on. That needs one new import. I declare a private static final TAG with the class name, so every line can be filtered together. The name is private, so no other file can depend on it. I leave createMarginWrapper alone. It is shared rendering used by other pages and has no failure path of its own worth logging here.

In onReceive I add a Log.w at each early return. It carries the requested start, the code and the message. The user-visible tip stays the same. In the filtering loop, each limit row logs its enable_amt value at debug level. This matters because a limit row without enable_amt sets the field to null, and updateSH then receives null instead of "--". With the value in the log, that case becomes obvious. After the loop I log a one-line summary: requested start, reply start, raw row count, listed row count, the new mFetchedCount, the server total and hasMoreData. I also add a warning when the reply's start position differs from startPos. That mismatch silently decides replace versus append, so it is the most likely cause of a list that resets or duplicates unexpectedly.

Take the example the field comment already gives, a first page of 20 rows with 2 limit rows. Today the list shows 18 rows and mFetchedCount becomes 20, with nothing logged. With the new lines, two debug lines give the SH and SZ enable_amt values. The summary then reads start=0, replyStart=0, rows=20, positions=18, nextStart=20, followed by the server total and the more flag. Now suppose a load-more from 20 gets a reply whose own start position is 0. Today it quietly replaces the list with the second page. With the new lines it still does, but a warning first records requested 20 against reply 0.

In updateSHSZMaxValue the catch now logs a warning with the exception and the two values it tried to push, and a null page logs at debug level. The behaviour is unchanged: exceptions are still contained, and the list update still stands. The comment that says exceptions are ignored becomes false, so I reword it to say they are logged and otherwise ignored.

Edge cases: d.size() is already used unguarded on the next line, so the summary adds no new null risk. String concatenation of a null code or value prints "null" and never throws. current.getClass() is only reached after a null check. The debug lines fire once per reply or limit row, not per rendered row, so they add no noise while scrolling.

A test would check that every path keeps its outcome. An error reply still shows the tip and returns. A reply with limit rows still lists only positions and sets mFetchedCount from the raw size. A non-balance current page still throws from requestBalance, while updateSHSZMaxValue still swallows its error. With a shadowed log, the test can also check that the mismatch warning appears exactly when the reply's start position differs from the requested one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,11 @@
 public class MTAssetsPage extends TradeImpl {
 	
 	/**
+	 * Log tag for request, paging and limit diagnostics of this page.
+	 */
+	private static final String TAG = "MTAssetsPage";
+	
+	/**
 	 * Hosts the sub-page that is cast to MTBalancePage when the balance is reloaded or the limits
 	 * are pushed.
 	 */
@@ -174,8 +180,15 @@
 	
 	private void requestBalance(){
 		// This cast throws if the current switcher page is not an MTBalancePage; it is not
-		// guarded, unlike updateSHSZMaxValue.
-		MTBalancePage page = (MTBalancePage) mPageSwitcher.getCurrentPage();
+		// guarded, unlike updateSHSZMaxValue. The page actually found is logged before the cast
+		// so such a failure can be traced.
+		Object current = mPageSwitcher.getCurrentPage();
+		if (!(current instanceof MTBalancePage)) {
+			Log.e(TAG, "requestBalance: current switcher page is "
+					+ (current == null ? "null" : current.getClass().getName())
+					+ ", not MTBalancePage");
+		}
+		MTBalancePage page = (MTBalancePage) current;
 		page.requestData();
 	}
 	
@@ -200,6 +213,8 @@
 				int errNo = helper.getResponseCode();
 				String errMsg = helper.getResponseMsg();
 				if (errNo != 0) {
+					Log.w(TAG, "position request failed, start=" + startPos
+							+ ", errNo=" + errNo + ", msg=" + errMsg);
 					
 					showTip(errMsg);
 					
@@ -208,6 +223,8 @@
 				int nResultNo = helper.getResultCode();
 				String sResultMsg = helper.getResultMsg();
 				if (nResultNo != 0) {
+					Log.w(TAG, "position request rejected, start=" + startPos
+							+ ", resultNo=" + nResultNo + ", msg=" + sResultMsg);
 					
 					showTip(sResultMsg);
 					
@@ -231,11 +248,26 @@
 					String code = (String)map.get("sec_code");
 					if ("SHXGED".equals(code)) {
 						mSHMaxValue = (String) map.get("enable_amt");
+						Log.d(TAG, "SH limit row, enable_amt=" + mSHMaxValue);
 					} else if ("SZXGED".equals(code)) {
 						mSZMaxValue = (String) map.get("enable_amt");
+						Log.d(TAG, "SZ limit row, enable_amt=" + mSZMaxValue);
 					} else {
 						newData.add(d.get(i));
 					}
+				}
+				Log.d(TAG, "positions reply: start=" + startPos
+						+ ", replyStart=" + helper.getStartPosition()
+						+ ", rows=" + d.size()
+						+ ", positions=" + newData.size()
+						+ ", nextStart=" + mFetchedCount
+						+ ", total=" + helper.getTotalCount()
+						+ ", hasMore=" + helper.hasMoreData());
+				if (helper.getStartPosition() != startPos) {
+					// The reply's start decides replace versus append below, so a mismatch with
+					// the requested start is worth flagging.
+					Log.w(TAG, "reply start " + helper.getStartPosition()
+							+ " differs from requested start " + startPos);
 				}
 				// The reply's own start position decides the mode: 0 replaces the list and
 				// anything else appends to it.
@@ -529,16 +561,20 @@
 	}
 	
 	private void updateSHSZMaxValue() {
-		// Any exception, such as a failed cast or a switcher that is not set, is ignored so that
-		// the list update already done still stands.
+		// Any exception, such as a failed cast or a switcher that is not set, is logged and
+		// otherwise ignored so that the list update already done still stands.
 		try {
 			MTBalancePage page = (MTBalancePage) mPageSwitcher.getCurrentPage();
 			if (page != null) {
 				page.updateSH(mSHMaxValue);
 				page.updateSZ(mSZMaxValue);
+			} else {
+				Log.d(TAG, "no balance page to receive limits SH=" + mSHMaxValue
+						+ ", SZ=" + mSZMaxValue);
 			}
 		} catch (Exception e) {
-			
+			Log.w(TAG, "could not push limits SH=" + mSHMaxValue
+					+ ", SZ=" + mSZMaxValue + " to balance page", e);
 		}
 	}
 }
